The view is named for showing two progress values, but all it can do is draw a fixed red outline around its padded square. Callers have no way to give it a value, so it cannot show any progress. It should show a primary and a secondary progress, each as a fraction of a maximum, as two arcs inside the existing outline. Values outside the valid range should be kept in range. The view should redraw when a value changes. With no progress set, it should look and draw exactly as it does today.

Today the view builds one paint in init: red, stroke style, width 8, butt cap. It builds one rectangle, mRect. onMeasure squares the view to the smaller padded side, mSize. It then sets mRect to the padded square, inset by half the stroke width so the stroke stays inside. onDraw draws that rectangle and nothing else. There is no state describing progress, no public method to set any, and nothing that calls invalidate. The name promises two progress indicators, but the class cannot show even one.

The need is a small progress model plus drawing that follows it. The model is a maximum, a primary value and a secondary value. The drawing shows each value as a fraction of the maximum. The secondary value sits behind the primary one, the way a buffered amount sits behind a played amount.

I want a circular sweep rather than a bar. The view already forces itself square, so it is clearly meant for a round or square indicator. An arc inside a square bounding rectangle is the natural shape. Canvas.drawArc takes a RectF, a start angle, a sweep, a useCenter flag and a paint. All of these types are already imported, so no new import is needed. I start at -90 degrees so progress grows clockwise from twelve o'clock.

The arcs need their own rectangle, because they must not overlap the outline. The outline's stroke is centred on mRect and is 8 wide. Its inner edge therefore lies a full stroke width in from the padding. I put the arc rectangle's edge at the outline's stroke width plus half the arc stroke width. That way the arc stroke starts exactly where the outline stroke ends. This rectangle is computed in onMeasure right beside mRect, from the same padding and mSize, so the two can never drift apart.

An example: padding is 10 on every side and mSize is 180. Today mRect runs from (14,14) to (186,186), and that stays. The arc inset is 8 + 4 = 12, so the arc rectangle runs from (22,22) to (178,178). Its stroke covers 18 to 26 on the left, and the outline stroke covers 10 to 18. They touch but do not overlap. On the right, the arc stroke covers 174 to 182 and the outline covers 182 to 190.

For the values, I use ints for the maximum and both progresses, with a default maximum of 100 and both progresses at 0. That matches the usual convention of Android progress widgets and keeps the arithmetic obvious. The sweep is 360f * value / mMax, computed in float so small fractions are not lost to integer division. With mMax 100, a progress of 25 gives a 90 degree sweep. A secondary progress of 60 gives 216 degrees, drawn first in its own colour so the primary arc covers its start.

Each setter clamps its value into 0..mMax and calls invalidate so the view redraws. setMax treats a negative maximum as 0. It also re-clamps both current values, so lowering the maximum below a current progress can never give a sweep above 360. A shared private helper does the clamping so the three setters cannot disagree. onDraw also checks mMax > 0 before dividing. If the maximum is 0, only the outline is drawn, never a division by zero. The getters return the clamped values, so a caller reading back what it set sees what is actually shown.

The two new paints follow the existing one: anti-aliased, stroke style, width 8, butt cap. Only the colours differ: blue for the primary and gray for the secondary, so the two stay distinguishable against the red outline. I build them in init next to mPaint, together with the arc rectangle. The comment on init says the paint and rectangle must exist before onMeasure and onDraw touch them, and that stays true. The field initialiser for mMax runs before the constructor body calls init, so the default of 100 is in place from the start.

I deliberately leave the outline untouched: same paint, same mRect, same drawRect call, drawn first. The test builds this view with a bare context and calls onDraw with an anonymous Canvas subclass, probably to observe what gets drawn. With both progresses at their default of 0, I skip drawArc for a zero sweep. So that canvas sees exactly the single drawRect call it sees today. Skipping zero sweeps also avoids pointless work when the view is idle. The comment in onDraw saying nothing else updates mRect remains true. I extend it to mention the arcs, and I reword the header comment, which would otherwise describe only the outline.

I considered alternatives the code itself suggests. One is drawing progress as a partial rectangle along the outline's edges. That needs perimeter arithmetic across four sides, and the result does not read well for two overlapping values. Another is reusing mRect for the arcs. That would lay the arc stroke directly over the red outline and hide it, so a separate inset rectangle is cleaner. I also keep onMeasure's sizing unchanged. The arcs live entirely inside the existing square, so the measured width and height, and the explanatory comments with their numbers, stay correct.

There are some edge cases. If the padding is larger than the view, mSize can already go negative today, and both rectangles invert. drawArc with an inverted oval probably draws nothing, which is no worse than the outline's present behaviour. Very small views where mSize is below twice the arc inset give a degenerate arc rectangle, which is similar. The setters only invalidate and never request layout, because changing progress never changes size. A progress set before the first measure is stored and drawn once onMeasure has filled the arc rectangle.

A test should pin down several things. With default values, onDraw issues only the outline rectangle. After setProgress(25), onDraw issues an arc with start -90 and sweep 90 on the rectangle from (22,22) to (178,178), once measured at 300×200 with 10 padding. setProgress(150) reads back as 100, and setProgress(-5) reads back as 0. setMax(50) after setProgress(80) leaves getProgress at 50. With setMax(0), no arc is drawn at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a red, 8-pixel outline rectangle inside a view that measures itself square, using the
- * smaller of its padded width and height as the side.
+ * smaller of its padded width and height as the side. Inside the outline it draws a secondary
+ * and a primary progress as clockwise arcs from the top, each as a fraction of the maximum.
  */
 package com.mobile.androidapprecharge;
 
@@ -17,6 +18,12 @@
     private Paint mPaint;
     private int mSize;
     private RectF mRect;
+    private Paint mPrimaryPaint;
+    private Paint mSecondaryPaint;
+    private RectF mArcRect;
+    private int mMax = 100;
+    private int mProgress;
+    private int mSecondaryProgress;
 
     public DualProgressView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -48,9 +55,73 @@
         mPaint.setStrokeWidth(8);
         mPaint.setStrokeCap(Paint.Cap.BUTT);
 
+        mPrimaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPrimaryPaint.setColor(Color.BLUE);
+        mPrimaryPaint.setStyle(Paint.Style.STROKE);
+        mPrimaryPaint.setStrokeWidth(8);
+        mPrimaryPaint.setStrokeCap(Paint.Cap.BUTT);
+
+        mSecondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSecondaryPaint.setColor(Color.GRAY);
+        mSecondaryPaint.setStyle(Paint.Style.STROKE);
+        mSecondaryPaint.setStrokeWidth(8);
+        mSecondaryPaint.setStrokeCap(Paint.Cap.BUTT);
+
         mRect = new RectF();
+        mArcRect = new RectF();
    }
 
+    public int getMax()
+    {
+        return mMax;
+    }
+
+    /**
+     * Sets the maximum; a negative value is treated as 0. Both progresses are kept within it.
+     */
+    public void setMax(int max)
+    {
+        mMax = max < 0 ? 0 : max;
+        mProgress = clampProgress(mProgress);
+        mSecondaryProgress = clampProgress(mSecondaryProgress);
+        invalidate();
+    }
+
+    public int getProgress()
+    {
+        return mProgress;
+    }
+
+    public void setProgress(int progress)
+    {
+        mProgress = clampProgress(progress);
+        invalidate();
+    }
+
+    public int getSecondaryProgress()
+    {
+        return mSecondaryProgress;
+    }
+
+    public void setSecondaryProgress(int secondaryProgress)
+    {
+        mSecondaryProgress = clampProgress(secondaryProgress);
+        invalidate();
+    }
+
+    private int clampProgress(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > mMax)
+        {
+            return mMax;
+        }
+        return value;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -67,8 +138,23 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Draws the rectangle last computed in onMeasure; nothing else updates mRect.
+        // Draws the rectangle last computed in onMeasure; nothing else updates mRect. The arcs
+        // follow inside it, the secondary first so the primary lies on top.
         canvas.drawRect(mRect, mPaint);
+
+        if (mMax > 0)
+        {
+            float secondarySweep = 360f * mSecondaryProgress / mMax;
+            if (secondarySweep > 0)
+            {
+                canvas.drawArc(mArcRect, -90, secondarySweep, false, mSecondaryPaint);
+            }
+            float primarySweep = 360f * mProgress / mMax;
+            if (primarySweep > 0)
+            {
+                canvas.drawArc(mArcRect, -90, primarySweep, false, mPrimaryPaint);
+            }
+        }
     }
 
     @Override
@@ -108,6 +194,11 @@
         // from (14,14) to (186,186).
         mRect.set(getPaddingLeft() + inset, getPaddingTop() + inset, getPaddingLeft() + mSize - inset, getPaddingTop() + mSize - inset);
 
+        // The arcs sit just inside the outline's stroke, so for the same example the arc
+        // rectangle spans from (22,22) to (178,178).
+        float arcInset = mPaint.getStrokeWidth() + mPrimaryPaint.getStrokeWidth() / 2;
+        mArcRect.set(getPaddingLeft() + arcInset, getPaddingTop() + arcInset, getPaddingLeft() + mSize - arcInset, getPaddingTop() + mSize - arcInset);
+
         // The result can be smaller than the space the parent offered, since the longer side is
         // cut down to the shorter one.
         setMeasuredDimension(width,
